The Splash tests only use dates a few days from today, so they never check two things. First, whether a message that starts today or ends today is shown. Second, whether dates are compared as dates. In dd/MM/yyyy, text order and date order agree for nearby days within one month but not across months or years. A Splash that compared the strings as text would pass these tests on most days and fail only near a month end.

The tests should pin that today counts at both ends of a message's dates. They should also pin that long-past and far-ahead dates are judged by date, both when a message is shown and when Splash has nothing to show.

The Splash tests build their dates with day(fromToday), which formats now plus a whole number of days as dd/MM/yyyy. The one Splash test that checks dates, splashShowsOnlyMessagesOfTheLanguageWhoseDatesHold, uses offsets of -3, -1 and 1. Those offsets settle the clear cases: yesterday's end is out and tomorrow's start is out. They leave two gaps.

The first gap is today itself. No record starts on day(0) or ends on day(0), so nothing says whether the first and last day of a message count. The comments describe record 1 as "ended yesterday" and record 2 as "starts tomorrow", both excluded. The rule they imply is that a message holds from its start day through its end day inclusive, and that is what I want to pin.

The second gap is subtler. The stored dates are strings in dd/MM/yyyy. Text order and date order agree while the two dates share a month and year, because the day of the month comes first. Take a day such as 15/06/2025. As text, "31/12/1999" sorts after it even though it is long past, and "01/01/2999" sorts before it even though it is far ahead. With offsets of a day or three, text order and date order agree except across a month end, and no check covers that. A Splash that compared the strings directly would pass every present test on most days.

I will add two fixed dates as constants next to the server field, LONG_AGO as "31/12/1999" and FAR_AHEAD as "01/01/2999", with a comment saying why they were chosen. Fixed literals are better here than large day() offsets. Whether day(-400) sorts before or after today as text depends on the day the test runs, so such an offset would only sometimes expose a text comparison. These two literals sort the wrong way against almost any date this century, which is why the comment says "almost". The record helper already takes plain strings, so the new records need no new helper.

The comment on day() says stored dates are compared as these same strings. That stays true for recorded(). I will add that small offsets seldom cross a month or year end and point the reader to the fixed dates. I will also add a small helper, shown(Splash), that returns the URL last loaded into the splash web view. It is the same shadowOf(...).getLastLoadedUrl() call the existing test uses inline, and the new tests call it often enough to justify it.

For today's boundary, I want one start-today record and one end-today record, each checked alone. If they shared a language, Splash may pick either one, so the URL check could not prove both are valid. I will put record 1 (start day(0), no end) in language 1 and record 2 (no start, end day(0)) in language 2. Language 1 is the default when no "Language" preference is set, as the existing test shows. I will launch once and expect /1/home.html with the skip button visible. Then I will switch lng to 2 through the same preference the existing test writes, launch again, and expect /2/home.html with the skip button visible. Checking the skip button confirms Splash is really showing a message and not just loading a page.

For the far dates, language 1 gets three records. Record 1 runs from LONG_AGO to FAR_AHEAD, record 2 has no start and ends LONG_AGO, and record 3 starts FAR_AHEAD with no end. Only record 1 holds by date. Under a text comparison on 15/06/2025, record 1 would look not yet started, because "31/12/1999" sorts after "15/06/2025". Records 2 and 3 would both look current. Splash may pick any valid message, so one launch could happen to land on record 1 even if the comparison were wrong. I will launch ten times and require /1/home.html every time. This is a membership check, not a check of how often each record is picked, so it cannot fail by chance when the code is right.

A third test covers the nothing-to-show path with the same far dates: one record that ended LONG_AGO and one that starts FAR_AHEAD, both in language 1. The skip button must be GONE and Main must be the next started activity. This mirrors the first check of the existing date test. Under a text comparison both records would look valid, a page would load, and no activity would start.

The new tests use record only and start no server, so stopServer's null check already covers them. No existing check is loosened or touched. The shared preferences start fresh for each test, so the language switch in the first new test does not leak into the others. Each test also inserts its own rows, since the database starts empty in every test.

@@ -67,9 +67,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MessageServer server;
 
+    /**
+     * Fixed dates whose text order runs against their date order: as text "31/12/1999" sorts after
+     * almost any day of this century and "01/01/2999" before it, though one is long past and the
+     * other far ahead.
+     */
+    private static final String LONG_AGO = "31/12/1999";
+    private static final String FAR_AHEAD = "01/01/2999";
+
     private static String day(int fromToday) {
         // Dates use dd/MM/yyyy, offset from now in whole days: day(-1) is yesterday and day(1) is
-        // tomorrow. Stored dates are compared as these same strings.
+        // tomorrow. Stored dates are compared as these same strings. Offsets of a few days seldom
+        // cross a month or year end, so LONG_AGO and FAR_AHEAD cover dates whose text order
+        // differs from their date order.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
@@ -150,6 +160,11 @@
     private File page(int id) {
         // Each message's page is unpacked into a directory named after its record id.
         return new File(app.getFilesDir(), id + "/home.html");
+    }
+
+    private String shown(Splash splash) {
+        // The page Splash loaded into its web view.
+        return shadowOf((WebView) splash.findViewById(R.id.splash)).getLastLoadedUrl();
     }
 
     private Splash laterLaunch() {
@@ -305,4 +320,43 @@
         splash = laterLaunch();
         assertEquals("file://" + app.getFilesDir() + "/4/home.html", shadowOf((WebView) splash.findViewById(R.id.splash)).getLastLoadedUrl());
     }
+
+    @Test
+    public void splashTakesMessagesThatStartOrEndToday() {
+        // The day a message starts and the day it ends both count as days it holds. Each record is
+        // the only one of its language, so the page shown proves that record is valid.
+        record(1, 1, day(0), null);
+        record(2, 2, null, day(0));
+        Splash splash = laterLaunch();
+        assertEquals("file://" + app.getFilesDir() + "/1/home.html", shown(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSkip).getVisibility());
+        app.getSharedPreferences("Language", 0).edit().putInt("lng", 2).commit();
+        splash = laterLaunch();
+        assertEquals("file://" + app.getFilesDir() + "/2/home.html", shown(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSkip).getVisibility());
+    }
+
+    @Test
+    public void splashComparesDatesAsDatesNotAsText() {
+        // Record 1 holds from long ago to far ahead. Record 2 expired long ago and record 3 starts
+        // far ahead, so neither may be shown, though as text each would seem to hold.
+        record(1, 1, LONG_AGO, FAR_AHEAD);
+        record(2, 1, null, LONG_AGO);
+        record(3, 1, FAR_AHEAD, null);
+        // Splash may pick any valid message, so several launches give records 2 and 3 their
+        // chance to slip through.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("file://" + app.getFilesDir() + "/1/home.html", shown(laterLaunch()));
+        }
+    }
+
+    @Test
+    public void splashWithOnlyLongExpiredOrFarOffMessagesGoesStraightToMain() {
+        // Both records fall outside their dates, so skip stays hidden and Main starts at once.
+        record(1, 1, null, LONG_AGO);
+        record(2, 1, FAR_AHEAD, null);
+        Splash splash = laterLaunch();
+        assertEquals(View.GONE, splash.findViewById(R.id.btnSkip).getVisibility());
+        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
